The upgrade version check tells the user too little when it fails. If both the hardware model and the software revision are unsuitable, only the hardware problem is shown. If one value or its configured limit is missing, the user gets the generic message even when the other value is already known to be unsuitable. A failed check should state every incompatibility that can be established, hardware first, in one message. The generic failure should remain for cases where nothing definite is known. Which systems pass must not change, nor should the wording of the individual messages.

The check() method answers two separate questions: is the hardware model in the configured list, and does the software revision compare favourably with the configured minimum. Today these answers are tied together in two ways that lose information. Both come from the order in which the method returns, not from the comparisons themselves.

The first loss is in the failure branch. Both booleans, flareCheckPassed and hwCheckPassed, are computed, but the code then tests !hwCheckPassed first and returns the hardware message at once. The revision message sits in the else branch, so it appears only when the hardware check passes. A system that fails both is described as if it had one problem, although the method already knows about the second.

The second loss comes earlier. If either scope value is absent or not a String, the method returns defaultFailedResult before it reads the configuration. If either configured attribute is null, it returns the same generic result before it compares anything. So a missing revision hides a model that is plainly not in the list, and a missing hardware list hides a revision that is plainly unsuitable. The generic text names only the service provider, which gives the user nothing to act on.

What I want is for each check to depend on its own pair of values only. The hardware check needs a String model and a configured list; the revision check needs a String revision and a configured minimum. I keep one flag for each, hwDecidable and revDecidable, and run a comparison only when its flag is true. That also keeps the casts safe, because each flag includes the instanceof test for the value that is cast. The explicit null tests can go, since instanceof is already false for null.

The order of precedence matters. A definite incompatibility outranks missing data, because it is certain and will not go away when the other value turns up. Missing data in turn outranks a pass: if one check succeeds and the other cannot be decided, the result must still be the generic failure. Only when both checks are decidable and neither adds a message does the method reach createPassedResult. That is exactly the set of conditions that leads to a pass today, so the change affects what a failure says and never whether there is one.

Take a system with model "MODEL-A" and revision "1.0", where the list lookup returns false and compareRevisions returns something other than 3. Under the present lines the result is FAILED with the ODFU_HWMODEL_INCOMPATIBLE_ERROR text alone. Under the new lines errorMsgs holds that text followed by the ODFU_MGMT_INCOMPATIBLE_ERROR text, and the user reads both in one message. If the lookup returns true for the same model, only the revision text is in the list, and the message is the same as today.

Now take the same unsupported model with a null revision. Today the type test is true, the warning is logged and the generic failure comes back without the list being consulted. With the new lines the same warning is logged, revDecidable is false, the hardware check still runs and its message is returned. If the model is instead in the list, no message is collected, revDecidable is still false, and the generic failure is returned as it is now.

I considered returning several results, one per problem, but check() returns a single CheckerResult and the callers rely on that: ODFUAction compares its result type with PASSED, and StartStep hands the checker on as one object. Combining the text keeps that contract intact. I also considered a new resource string for the case where both fail, but the text would duplicate two existing messages and would have to be kept in step with them. Reusing the two strings also means that their wording and arguments stay as they are.

To join the texts I collect them in a list and put a single space between them. A line break would be tempting, but a plain Swing label does not reliably render one, and a space reads correctly between two sentences. This does assume that the resource texts are ordinary sentences. If they carry their own HTML markup, the combined text probably needs a look on screen, so that has to be checked against the resource bundle. A list with one entry comes back from the join as that entry, so single failures are not touched by this.

Two side effects follow from no longer returning early. When a scope value is missing, the configuration is now read as well, so a system lacking both a scope value and a configured attribute logs both warnings instead of just the first. I think that is useful, since both are true. The comparisons can also now run when the other half of the data is missing, but each still receives only a String and a non-null limit, as it does today.

The null scope case stays a plain early return, because without a scope neither model nor revision can be read and there is nothing definite to say. The comments need care, though. The class comment says that any missing value leads to the generic failure, and the comment on defaultFailedResult says the same of every branch with missing data. Both would become false, so they have to describe the new precedence. The condition for a revision to pass, a result of 3 from compareRevisions, is kept as it is.

A test should pin down the combinations rather than the wording: both unsuitable gives both texts with hardware first; each one unsuitable alone gives just its own text; one unsuitable with the other's scope value missing, and again with the other's configured limit missing, gives the definite text; one suitable with the other missing gives the generic failure; both suitable passes. A scope value that is not a String belongs with the missing ones. The case of one suitable and one missing deserves the most attention, because a slip there would turn a failure into a pass.

@@ -2,9 +2,10 @@
  * Decides whether the system in the given scope may take this upgrade by checking its hardware
  * model and software revision against limits read from configuration. check() reads the model and
  * revision from the scope's properties and reads the minimum revision and the allowed hardware
- * list from the "ODFUVersionChecker" configuration node. If any of these is missing, the result is
- * a generic failure that names the service provider. Otherwise the result passes only when both
- * the revision comparison and the hardware list lookup succeed.
+ * list from the "ODFUVersionChecker" configuration node. Each check needs only its own two values,
+ * and a failed result names every incompatibility that could be established. If there is none but
+ * one of the values is missing, the result is a generic failure that names the service provider.
+ * The result passes only when both the revision comparison and the hardware list lookup succeed.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu.checker;
 
@@ -20,6 +21,8 @@
 import com.emc.services.scopeservice.IFxScope;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DFUVersionChecker implements IChecker {
 	private JNfxResourceManager _rscMgr = new JNfxResourceManager(
@@ -37,6 +40,18 @@
 		_scope = scope;
 	}
 
+	/** Joins the messages with a space, in the given order. */
+	private String joinMessages(List<String> messages) {
+		final StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
 	public CheckerResult check() {
 		final String title = _rscMgr.getString("ASSISTANCE_NEEDED_FOR_UPGRADE_TITLE");
 		final javax.swing.ImageIcon dfuIcon = _rscMgr.getIcon("ASSISTANCE_NEEDED_FOR_UPGRADE_ICON");
@@ -44,8 +59,8 @@
 		final String primaryMessage = MessageFormat.format(
 				_rscMgr.getString("DFU_INCOMPATIBLE_LABEL"), 
 				servicePrividerName );
-		// Built before any test so that every branch with missing data returns the same generic
-		// failure, with only the log text differing.
+		// Returned when there is no scope, and when data is missing and no definite incompatibility
+		// was found. Only the log text tells these cases apart.
 		final CheckerResult defaultFailedResult = new CheckerResult(
 				CheckerResult.CheckerResultType.FAILED,
 				title, primaryMessage, dfuIcon);
@@ -58,11 +73,12 @@
 		Object packageHw = _scope.getPropertyValue("SCOPE_MODEL");
 		Object packageRev = _scope.getPropertyValue("SCOPE_SW_REVISION");
 	
-		// Both values are cast to String further down, so anything that is not a String ends in
-		// the generic failure instead of a ClassCastException.
-		if (packageHw == null || !(packageHw instanceof String) || packageRev == null || !(packageRev instanceof String)) {
+		// Both values are cast to String further down. One that is missing or not a String leaves
+		// only its own check undecided.
+		final boolean hwKnown = packageHw instanceof String;
+		final boolean revKnown = packageRev instanceof String;
+		if (!hwKnown || !revKnown) {
 			_logger.warning("Unable to get flare version or hardware model.");
-			return defaultFailedResult;
 		}
 
 		String flareVersion = ColuConfigManager.getInstance().getAttributeByName(
@@ -70,37 +86,34 @@
 		String supportedHwModel = ColuConfigManager.getInstance().getAttributeByName(
 							"ODFUVersionChecker", "applicableHardwareModel");
 
-		// A missing attribute on either configuration key means there is nothing to compare
-		// against, so this is also treated as a generic failure.
+		// A check whose configuration attribute is missing has nothing to compare against, so it
+		// stays undecided as well.
 		if (flareVersion == null || supportedHwModel == null){
 			_logger.warning(
 					"Unable to get flare version or hardware model configuration.");
+		}
+		final boolean hwDecidable = hwKnown && supportedHwModel != null;
+		final boolean revDecidable = revKnown && flareVersion != null;
+		
+		final List<String> errorMsgs = new ArrayList<String>();
+		// Passes when the model string from the scope is found in the configured hardware list.
+		if (hwDecidable && !RuleHelper.isHwInList((String)packageHw, supportedHwModel)) {
+			errorMsgs.add(MessageFormat.format(_rscMgr.getString("ODFU_HWMODEL_INCOMPATIBLE_ERROR"),
+					servicePrividerName, packageHw));
+		}
+		// The revision check passes only when compareRevisions reports 3.
+		if (revDecidable && 3 != RuleUtilities.compareRevisions((String)packageRev, flareVersion)) {
+			errorMsgs.add(MessageFormat.format(_rscMgr.getString("ODFU_MGMT_INCOMPATIBLE_ERROR"),
+					servicePrividerName, packageRev));
+		}
+
+		// A definite incompatibility is reported even when the other check is undecided.
+		if (!errorMsgs.isEmpty()) {
+			return new CheckerResult(CheckerResult.CheckerResultType.FAILED,
+					title, joinMessages(errorMsgs), dfuIcon);
+		}
+		if (!hwDecidable || !revDecidable) {
 			return defaultFailedResult;
-		}
-		
-		// The revision check passes only when compareRevisions reports 3.
-		boolean flareCheckPassed = 3 == RuleUtilities
-				.compareRevisions((String)packageRev, flareVersion);
-		// Passes when the model string from the scope is found in the configured hardware list.
-		final boolean hwCheckPassed = RuleHelper.isHwInList(
-				(String)packageHw, supportedHwModel);
-
-		if (!(flareCheckPassed && hwCheckPassed)) {
-			String errorMsg = null;
-			// When both checks fail, only the hardware message is shown, because the hardware test
-			// is looked at first; the revision message appears only when the hardware check
-			// passes.
-			if (!hwCheckPassed) {
-				errorMsg = MessageFormat.format(_rscMgr.getString("ODFU_HWMODEL_INCOMPATIBLE_ERROR"),
-						servicePrividerName, packageHw);
-				return new CheckerResult(CheckerResult.CheckerResultType.FAILED,
-						title, errorMsg, dfuIcon);
-			} else {
-				errorMsg = MessageFormat.format(_rscMgr.getString("ODFU_MGMT_INCOMPATIBLE_ERROR"),
-						servicePrividerName, packageRev);
-				return new CheckerResult(CheckerResult.CheckerResultType.FAILED,
-						title, errorMsg, dfuIcon);
-			}
 		}
 
 		// Reached only when both the revision check and the hardware check passed.
